When a contact row from the server is rejected, whether for an ID that cannot be parsed or for a failure while the contact is being built, it vanishes without a trace. Support cannot tell why someone is missing from the list. Each rejected row should leave an entry in the session troubleshooting log.

addContact turns one server row into a Contact and files it into the online or offline group. It has two exits that lose the row without any record. When the ID is neither a plain integer nor a letter followed by an integer, for example "GX", the inner NumberFormatException handler just returns. Everything from building the Contact to adding it to the group is wrapped in a catch of Exception with an empty body. That catch fires on a null Presence or GUID, because toUpperCase is called on them, and on a missing group. The user sees a contact absent from the list, and nothing in getLog explains why.

The class already keeps a session-wide troubleshooting log through addLogItem, and populateDeviceDatabase uses it for PIM sync results, so I record the rejections there. I prefer it to dbLog, which may create the cache and calls initRecordStore on every call. That is a lot of work inside a synchronized method that can run once per row of a large list. addLogItem only appends a string in memory. I keep the current control flow: the unparseable-ID path still returns, and the broad catch still swallows the exception. Callers such as EventManager and addContacts get the same contacts as today.

In the ID branch the log entry carries the raw contactID and the name. In the broad catch, cID and type are always assigned by then, because the only path that skips the assignment returns. So the entry can show the parsed ID as type plus number, with the name and e.toString(). A null name prints as "null" through %s, which is harmless. Rows that are skipped because the contact already exists are normal, so they stay unlogged. The javadoc currently says an exception "silently drops the row", which will no longer be true, so I reword it. addLogItem itself is not synchronized. Here it is reached only from inside the synchronized addContact, so these new calls add no new interleaving among themselves.

With the new entries, an ID of "GX" gives "[Contact dropped]" followed by Unparseable ID "GX" and the name in brackets, instead of nothing. A row with ID "123", name "Ann" and a null Presence gives "ID U123 (Ann): java.lang.NullPointerException". A test should feed both rows through addContacts and check that getLog contains those two entries and that getContactCount is unchanged.

@@ -523,7 +523,8 @@
 	/**
 	 * An ID of "123" gives 123 with type 'U', "G45" gives 45 with type 'G', and "GX" is dropped. A
 	 * contact that already exists with the same ID and type is left unchanged. Any exception, such
-	 * as from a null field, silently drops the row.
+	 * as from a null field, drops the row. Every dropped row is recorded in the troubleshooting log
+	 * with its ID and the reason, so a missing contact can be traced through getLog.
 	 */
 	public synchronized void addContact(String contactID, String contactName, String contactNumber, String contactStatus, String contactPresence, String contactIconGUID, String lastSeen, boolean bInternal) {
 		
@@ -537,6 +538,7 @@
 					try {
 						cID = Integer.parseInt(contactID.substring(1));
 					} catch(NumberFormatException nee) {
+						addLogItem("Contact dropped", String.format("Unparseable ID \"%s\" (%s)", contactID, contactName));
 						return;
 					}
 				}
@@ -619,6 +621,7 @@
 						g.addContact(contact);
 						
 					} catch (Exception e) {
+						addLogItem("Contact dropped", String.format("ID %c%d (%s): %s", type, cID, contactName, e.toString()));
 					}
 				}
 
